In cook mode, pressing next or previous again while a step page is still sliding in starts a second slide on top of the first. A held D-pad key or a quick double tap makes pages skip several steps at once and the slides look broken. The `block` field is documented as the switch that ignores step actions, but nothing ever sets it. A step change should be ignored while a slide is still running and work again as soon as it finishes. Pressing a key before the pages exist, or with only one page, must never lock the buttons.

Both `next_button_action` and `previous_button_action` check `block==0`, set a pair of slide animations on `directions_viewFlipper`, and call `showNext` or `showPrevious`. The comment on `block` says that while it is nonzero these actions do nothing. Nothing in the file ever assigns it, so the check always passes. Each press starts a flip at once, even while the previous flip is still running.

Input comes from the on-screen buttons and from the activity, which calls `next_button_action` and `previous_button_action` from its D-pad handler. On a TV remote a held key sends repeated presses faster than a slide takes. Take a recipe with five steps. Three next presses within one slide's duration currently start three overlapping flips, and the user lands on "STEP 4/5" having seen none of the pages in between. With the intended blocking, the first press sets the lock. The other two are ignored until the slide ends, and the screen settles on "STEP 2/5".

The fix is to finally use `block` as it was meant. A flip sets it, and the end of the flip's animations clears it. The animations come from `setInAnimation(getActivity(), ...)` and `setOutAnimation(getActivity(), ...)`, and the resource-id form loads a fresh `Animation` object on every call. So right after setting them I can attach a listener to the objects returned by `getInAnimation()` and `getOutAnimation()` without touching any listener left over from an earlier flip. I attach it before `showNext` or `showPrevious` starts the animations, so the end callback cannot be missed.

I release only when both animations have ended. `block` is set to 2, and the shared listener decrements it in `onAnimationEnd`, never below zero. That avoids assuming the in and out slide resources share a duration, which is probably true but not something I want to rely on. A nonzero value still means "blocked", so the check in both actions stays as it is. The field's comment gets rewritten to say who sets it and why.

The dangerous case is a flip that starts no animation. The flipper starts the out animation only on a child that was visible before the flip, while the in animation starts on the shown child even if it was already visible. With no children at all, which is the state between `onCreateView` and `onPostExecute` of `json_async`, `showNext` does nothing visible. With one child, `showNext` wraps back to that same child, which is already visible. In both cases the out animation's `onAnimationEnd` would never arrive, so a naive lock would stay set forever. A D-pad press during the brief loading window would then leave the buttons dead for the whole session once the pages appear. So the helper sets the lock only when `getChildCount()` is at least 2. Then the outgoing page is visible and the incoming one is hidden, so both animations really start. It also skips the lock if either animation is missing, since a lock that nothing releases is worse than no lock.

I considered disabling the two buttons during the slide instead. That would not cover the D-pad path, which calls the actions directly, and the field already expresses the intent in one place for both routes. A fixed timer after each flip would also work but would guess at durations that live in the animation resources. Releasing on the animation callbacks follows whatever those resources say.

Nothing else about navigation changes. The wrap-around past the last step that the doc comment on `next_button_action` describes is kept. The animation directions stay as they are, and the step pages built in `json_async` and `json_async2` are untouched. The callers keep calling the same two public methods with the same signatures. The only behaviour they notice is that presses arriving during a slide are ignored. The new helper is private, and the change needs one new import, `android.view.animation.Animation`.

There is one more edge. If a cancelled animation still reports `onAnimationEnd`, the counter still drains, which is the behaviour I want. If the view is not drawn for a while, the end callback is delayed until it is, and the lock is held a little longer. That is harmless. The decrement is guarded so a stray extra callback cannot push `block` negative and leave it nonzero.

A test should build the fragment with a recipe of at least three directions and call `next_button_action` twice in a row without advancing the animation clock. It should assert that the displayed child index is 1, not 2. After both animations finish, another call should move to index 2. A second test should call `next_button_action` before the pages are added, then add them and confirm that a following call still flips. A third should check that with a single direction, repeated calls leave `block` at 0.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
     CategoryContentData categoryContentData,mSelectedRecipe;
     int nullpointer_ex=0;
     /**
-     * While block is nonzero, the next and previous step actions do nothing.
+     * While block is nonzero, the next and previous step actions do nothing. A flip sets it to the
+     * number of slide animations still running (2), and each animation lowers it when it ends, so a
+     * held D-pad key or a double tap cannot start a second slide on top of the first.
      */
     int block=0;
     public ProgressBar my_progress;
@@ -101,6 +104,8 @@
             // directions.
             directions_viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_from_right);
             directions_viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_left);
+            // Locks further step actions until both slides have finished.
+            block_until_flip_ends();
             directions_viewFlipper.showNext();
         }
     }
@@ -108,6 +113,7 @@
         if(block==0){
             directions_viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_from_left);
             directions_viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_right);
+            block_until_flip_ends();
             directions_viewFlipper.showPrevious();
         }
     }
@@ -139,6 +145,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets block until the in and out animations of the coming flip have both ended. With fewer
+     * than two pages the flipper starts no animation and nothing would ever release the lock, so
+     * block is left at 0 then.
+     */
+    private void block_until_flip_ends(){
+        if(directions_viewFlipper.getChildCount() < 2){
+            return;
+        }
+        Animation in_animation = directions_viewFlipper.getInAnimation();
+        Animation out_animation = directions_viewFlipper.getOutAnimation();
+        if(in_animation == null || out_animation == null){
+            return;
+        }
+        block=2;
+        Animation.AnimationListener release = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(block>0){
+                    block--;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        in_animation.setAnimationListener(release);
+        out_animation.setAnimationListener(release);
     }
 
     /**
